The ESEF 2.2.7 checks collect ix:nonNumeric facts and read their escape flag, but they make several silent decisions. An escape value like "yes" or "TRUE" is quietly turned into a boolean. A nonNumeric element without an id is dropped. An empty id is still collected. If start and end events are left unbalanced before a new document starts, nothing says so. When a rule result looks wrong, there is no trail showing which element was read, where it was, or how its escape value was understood. Add log output for these cases. The collected facts and the validation results must stay exactly as they are.

Today `startElement` pushes a fresh `ValidationContext` for every element and marks it with `checkEscapeOnTag` when the name equals `IX11NonNumeric.sqnIX`. For such elements, `attribute` fills in `factId` from the id attribute and `escapeValue` from the escape attribute. `endElement` pops the context and keeps it in `toValidateNodes` only if `factId` is not null. All of this happens without any output. The `locationId` passed to `startElement` is ignored, so even a maintainer stepping through the code cannot tie a context back to a place in the document.

There are four places where the code makes a judgement a user might want to know about. First, the escape attribute is read through `Boolean.parseBoolean(escapeText) || "1".equals(escapeText)`. Anything outside that, such as "yes", "on" or a typo, silently becomes false. "TRUE" is accepted even though it is not one of the lowercase xs:boolean forms. Second, a matching element with no id is discarded at its end tag, and the subclasses never learn it existed. Third, an id that is blank after trimming still becomes an empty `factId` and is queued. Fourth, `startDocumentOnESEFRule` simply replaces both lists. If the same rule instance sees a second document while contexts from the first are still open, the imbalance disappears without a trace.

I want diagnostics for exactly these points and nothing that changes behaviour. I will use `java.util.logging`, because the file imports no logging library of its own and the standard library is always available. A private static logger named after the class keeps the output filterable per rule. Each message starts with "ESEF 2.2.7:" so it can be found among other rules' output. I will guard string building with `isLoggable` so the common path, where logging is off, costs almost nothing.

To make messages useful, each context needs to say where it came from. I will give `ValidationContext` an `int locationId` that defaults to -1 and is set in `startElement` from the argument already passed there. The class is protected and the two subclasses probably only read `factId` and `escapeValue`, so an extra package-visible field does not disturb them. A small private `describe` method turns a context into "location N" and adds "(id X)" once the id is known. That avoids repeating the same concatenation in four messages. It has to handle a null `factId`, because attribute order is not fixed: the escape attribute may arrive before the id.

For the escape value, I considered checking it against the lenient rule the code already applies. But the interesting case is a value a document author probably did not intend. So I will treat only the exact strings "true", "false", "1" and "0" as recognised, and log anything else at FINE together with the boolean it was turned into. The assignment itself stays the same, and the existing comment about `parseBoolean` remains accurate. Take `<ix:nonNumeric id="f1" escape="yes">` at location 42. Today it yields a context with factId "f1" and escapeValue false, with no output. With the new code the context is identical, and a FINE record reads: escape value "yes" on element at location 42 (id f1) is not true, false, 1 or 0; treated as false. For escape="TRUE" the result stays true, and the message says so.

In `endElement`, the id-less branch gets a FINE message. The accepted branch gets a FINEST message naming the element and its escape flag, which lets a whole run be traced at the finest level. The existing null check on `escapeValue` and the `add` call keep their order. Consider `<ix:nonNumeric escape="true">` with no id at location 7. Today nothing is queued and nothing is said. Afterwards nothing is queued, and the log states that the element at location 7 has no id and is not validated. In `startElement` a FINEST message notes each tracked element with its display name, location and the current depth of `validationTree`. `getDisplayName` is a plain accessor on Saxon's `StructuredQName`, so it adds no new dependency.

The empty-id case gets a FINE note in `attribute`. To fit the extra statement, the single-line if around the id assignment becomes a braced block. The assignment still goes through `validationTree.peek()` exactly as before. In `startDocumentOnESEFRule`, a WARNING is logged when `validationTree` is non-null and non-empty before it is replaced. That is the only message above FINE, because open contexts at a document boundary mean the event stream itself was inconsistent. The two lists are still recreated unconditionally.

I am deliberately not touching the existing failure paths. `attribute` on an empty tree still throws from `vc.checkEscapeOnTag`, and `endElement` on an empty tree still throws from `pop`. Turning those into logged-and-ignored cases would change what callers observe, and that is not the goal here.

A test can attach a handler to the class's logger at FINEST and feed a few synthetic events. It should check that a nonNumeric element with id "f1" and escape "yes" produces one FINE record mentioning "f1" and "yes", and that `toValidateNodes` still holds one context with escapeValue false. It should check that an element without an id produces the FINE drop message and leaves `toValidateNodes` empty. Calling `startDocumentOnESEFRule` twice with one element left open should emit the warning. With the logger at its default level, the same inputs should produce no records apart from the warning, and the same lists as before.

@@ -13,6 +13,8 @@
 import com.elbeno.xbrl.util.XMLTools;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -31,9 +33,23 @@
 		String factId = null;
 		Boolean escapeValue = false;
 		boolean checkEscapeOnTag = false;
+		/** Location of the start tag, kept for diagnostics only. */
+		int locationId = -1;
 
 		public ValidationContext() {
 		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ESEF_2_2_7_abstract.class.getName());
+
+	/**
+	 * Names where an element starts, and its id once known, for log messages.
+	 */
+	private String describe(ValidationContext vc) {
+		final StringBuilder sb = new StringBuilder("element at location ").append(vc.locationId);
+		if (vc.factId != null)
+			sb.append(" (id ").append(vc.factId).append(")");
+		return sb.toString();
 	}
 
 	protected LinkedList<ValidationContext> validationTree = null;
@@ -47,6 +63,10 @@
 		final StructuredQName sqn = elemcode.getStructuredQName();
 		// Only matching elements have attributes inspected or are kept at their end.
 		vc.checkEscapeOnTag = (IX11NonNumeric.sqnIX.equals(sqn));
+		vc.locationId = locationId;
+		if (vc.checkEscapeOnTag && LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("ESEF 2.2.7: tracking " + sqn.getDisplayName() + " at location " + locationId
+					+ ", open depth " + validationTree.size());
 
 	}
 
@@ -55,13 +75,21 @@
 			throws XPathException {
 		final ValidationContext vc = validationTree.peek();
 		final QName anx = XMLTools.javaxQName(attnameCode.getStructuredQName());
-		if (vc.checkEscapeOnTag && XMLFragment.idQName.equals(anx))
+		if (vc.checkEscapeOnTag && XMLFragment.idQName.equals(anx)) {
 			validationTree.peek().factId = value.toString().trim();
+			if (vc.factId.isEmpty() && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("ESEF 2.2.7: empty id on " + describe(vc) + "; it is still collected for validation");
+		}
 		if (vc.checkEscapeOnTag && IX10Attributes.qnIXEscape.equals(anx)) {
 			String escapeText = value.toString().trim();
 			// Boolean.parseBoolean ignores case, so "TRUE" and "1" give true, while "0" or "yes"
 			// give false.
 			validationTree.peek().escapeValue = Boolean.parseBoolean(escapeText) || "1".equals(escapeText);
+			final boolean lexical = "true".equals(escapeText) || "false".equals(escapeText)
+					|| "1".equals(escapeText) || "0".equals(escapeText);
+			if (!lexical && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("ESEF 2.2.7: escape value \"" + escapeText + "\" on " + describe(vc)
+						+ " is not true, false, 1 or 0; treated as " + vc.escapeValue);
 		}
 	}
 
@@ -73,12 +101,19 @@
 				if (vc.escapeValue == null)
 					vc.escapeValue = false;
 				toValidateNodes.add(vc);
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("ESEF 2.2.7: collected " + describe(vc) + " with escape " + vc.escapeValue);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("ESEF 2.2.7: " + describe(vc) + " has no id and is not validated");
 			}
 		}
 	}
 
 	@Override
 	public void startDocumentOnESEFRule(int locationId) throws XPathException {
+		if (validationTree != null && !validationTree.isEmpty())
+			LOGGER.warning("ESEF 2.2.7: " + validationTree.size()
+					+ " element(s) still open when a new document started; start and end events were unbalanced");
 		validationTree = new LinkedList<ValidationContext>();
 		toValidateNodes = new LinkedList<ValidationContext>();
 	}
